The login screen spells out the colours of its two tab titles separately in every place that changes tab: the page listener, both title clicks and the arrival of a new intent. The underline's width is likewise worked out twice, with an offset that is always zero and a matrix that moves nothing. Anyone restyling the tabs has to find and match each copy. We want one definition of how a tab looks when selected, and one underline width. Users should see no difference: same colours, same underline position, same 200 ms slide.

The screen has two tab titles, t1 and t2, and an underline image called cursor. The selected title is light_blue_login and the other one is black. That rule is simple, but the present lines state it five times: once in onNewIntent, once per branch in onPageSelected, and once for each of the text1 and text2 cases in onClick. Each time it is a pair of setTextColor calls with a full getResources().getColor lookup, and the only thing that varies is which title gets which colour.

The cost is in upkeep. If someone changes the selected colour, or gives the unselected title a softer grey, they have to touch five of the ten calls and keep the pairs the right way round. Missing one would give a screen whose colours depend on whether the user swiped, tapped or came back through a new intent. That sort of fault is easy to overlook, because the most common route would still look right.

The underline has a similar problem with its geometry. InitImageView sets parm.width to (int) wid / 2 and then sets bmpW to wid / 2 as a float. The listener derives a third value, one, as (int) (offset * 2 + bmpW). These are all meant to be the same number, half the screen width, yet a reader has to work through two casts and a multiplication to be sure of it.

The offset itself does nothing. It starts at 0, InitImageView assigns 0 again, and its only uses are the sum in the listener and the matrix translation. Translating a new Matrix by zero in both directions leaves it the identity, so handing it to setImageMatrix does not shift the image. I can drop the offset, the matrix and the Matrix import without moving anything on screen.

My plan is to hold the width in a single int field, tabWidth, and put the tab behaviour into three small private methods on the activity. highlightTab decides the two title colours from an index. moveCursor runs the slide and records the new currIndex. showTab selects a page in the pager and then highlights its title. The listener then calls highlightTab and moveCursor, while the clicks and onNewIntent call showTab.

I did consider going further and letting the clicks call only mPager.setCurrentItem, relying on onPageSelected to do the colouring. A ViewPager normally calls its listener when the selected page changes, so the explicit calls are probably redundant in most cases. But the present code colours the titles directly after setCurrentItem, whether or not the listener fires, and I want to keep that guarantee in a change that is supposed to be invisible. Setting the same colours twice does no harm, and it already happens today.

The width deserves a check, because the existing expressions round at different moments. Take a screen width of 1080. Today parm.width is 540, bmpW is 540.0 and one is 540, so selecting index 1 from index 0 slides the underline from 0 to 540. With the new field, tabWidth is 1080 / 2, which is 540, and the slide runs between the same two points.

An odd width is the more interesting case. With 1081, parm.width is (int) 1081.0 / 2, and since the cast binds before the division that is 540. bmpW is 540.5, and casting it gives one the value 540 as well. The new (int) Utils.getScreemWidth(mContext) / 2 also casts first and then divides as integers, giving 540. For any non-negative width, truncating before or after halving leads to the same whole number, so the layout width and the slide distance agree exactly as they do now.

For the colours, index 1 today makes t1 black and t2 light_blue_login. In highlightTab, index == 0 is false so t1 takes the normal colour, and index == 1 is true so t2 takes the selected one, which is the same outcome. Index 0 mirrors it. The one theoretical difference is an index outside those two: the present listener leaves the titles alone, while the new method would turn both black. Both the branches and the clicks know only 0 and 1, and there are only two titles, so I accept that.

Timing needs a little care in the listener. The animation has to be built from the old currIndex before the field is overwritten, otherwise every slide would start where it ends. moveCursor keeps that order: it creates the TranslateAnimation, assigns currIndex, then sets fillAfter and the 200 ms duration and starts it. The titles are now coloured just before the animation is created rather than just after, but both happen within the same callback, so nothing shows. The listener also used to fix one when it was constructed; reading tabWidth at the moment of the slide gives the same number, as only InitImageView assigns it.

What other code relies on stays put. t1, t2 and flag remain public fields, MyOnPageChangeListener remains a public inner class, and the new methods are private. LoginDynamicFragment fills its phone field from getPhoneNum, so in onNewIntent I leave the phoneNum assignment where it is, after the switch to the second tab. RigisterActivity1 refers to this activity only by its class, which is unaffected.

A test worth having would open the screen, tap the second title and check that t2 is light_blue_login and t1 is black, then swipe back and check the reverse. It should do the same after a new intent carrying a phone extra, which must land on the second tab. For the geometry, I would pin the underline's layout width to half the screen width rounded down, on an even and an odd width, and check that currIndex follows the selected page so a second slide starts from where the first one stopped.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +32,7 @@
 	public TextView t1;
 	public TextView t2;
 	private ImageView cursor;
-	private float bmpW;
-	private int offset = 0;
+	private int tabWidth;
 	public int flag = 0;
 	private int currIndex = 0;
 	private ViewPager mPager;
@@ -61,9 +59,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mPager.setCurrentItem(1);
-		t1.setTextColor(getResources().getColor(R.color.black));
-		t2.setTextColor(getResources().getColor(R.color.light_blue_login));
+		showTab(1);
 		phoneNum = intent.getStringExtra("phone") ; 
 	}
 
@@ -83,17 +79,12 @@
 	private void InitImageView() {
 		imageBack = (ImageView) this.findViewById(R.id.image_back);
 		imageBack.setVisibility(View.GONE);
-		float wid = Utils.getScreemWidth(mContext);
+		tabWidth = (int) Utils.getScreemWidth(mContext) / 2;
 
 		cursor = (ImageView) findViewById(R.id.cursor);
 		LinearLayout.LayoutParams parm = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		parm.width = (int) wid / 2;
+		parm.width = tabWidth;
 		cursor.setLayoutParams(parm);
-		bmpW = wid / 2;
-		offset = 0;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);
 	}
 
 	public void InitViewPager() {
@@ -112,30 +103,45 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * 切换到指定页卡，并更新标题颜色
+	 */
+	private void showTab(int index) {
+		mPager.setCurrentItem(index);
+		highlightTab(index);
+	}
+
+	/**
+	 * 高亮指定页卡的标题，另一个标题恢复为黑色
+	 */
+	private void highlightTab(int index) {
+		int selected = getResources().getColor(R.color.light_blue_login);
+		int normal = getResources().getColor(R.color.black);
+		t1.setTextColor(index == 0 ? selected : normal);
+		t2.setTextColor(index == 1 ? selected : normal);
+	}
+
+	/**
+	 * 将游标从当前页卡滑动到指定页卡
+	 */
+	private void moveCursor(int index) {
+		Animation animation = new TranslateAnimation(currIndex * tabWidth,
+				index * tabWidth, 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(200);
+		cursor.startAnimation(animation);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		private int one = (int) (offset * 2 + bmpW);
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = new TranslateAnimation(currIndex * one, index
-					* one, 0, 0);
-			currIndex = index;
-
-			if (index == 0) {
-				t1.setTextColor(getResources().getColor(R.color.light_blue_login));
-				t2.setTextColor(getResources().getColor(R.color.black));
-			} else if (index == 1) {
-				t1.setTextColor(getResources().getColor(R.color.black));
-				t2.setTextColor(getResources().getColor(R.color.light_blue_login));
-			}
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
-
+			highlightTab(index);
+			moveCursor(index);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -147,14 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text1:
-			mPager.setCurrentItem(0);
-			t1.setTextColor(getResources().getColor(R.color.light_blue_login));
-			t2.setTextColor(getResources().getColor(R.color.black));
+			showTab(0);
 			break;
 		case R.id.text2:
-			mPager.setCurrentItem(1);
-			t1.setTextColor(getResources().getColor(R.color.black));
-			t2.setTextColor(getResources().getColor(R.color.light_blue_login));
+			showTab(1);
 			break;
 			
 		case R.id.tv_close:
